The media detail screen shows only the first 20 people who liked an item, or its first 20 comments. The counters in the header can report far more, but no gesture reaches the rest, so on a busy item most of the list is out of reach.

Scrolling to the end of either list should bring in the following rows below those already there, with a sign that loading is under way, until nothing is left. Switching between likes and comments must still start from the top, and rows of an abandoned load must never turn up in the list.

The screen is already half prepared for paging. There is a pageIndex and a pageSize of 20, and both onPostExecute bodies clear their array only when pageIndex is 1 and otherwise add to it. The comment in the like loader even says that any later page goes after the rows already there. What is missing is anything that asks for a later page: the two counter clicks call resetParam, which sets pageIndex to 1, and then load. Nothing in these places moves the index on.

Take an item with 45 likes. Today a click on the like counter loads page 1, likeArray holds 20 rows, and the remaining 25 cannot be reached. With paging, the first stop at the bottom asks for page 2 and the array grows to 40. The second stop asks for page 3, which returns 5 rows, so the array ends at 45. Since 5 is less than 20, hasMorePage becomes false and no further request goes out.

The trigger is a scroll listener on lvMedia. I act in onScrollStateChanged when the list comes to rest, not in onScroll. Android calls onScroll on layout passes as well as on finger movement, so a page that brings nothing could set off the next request by itself and loop. Waiting for the idle state ties every request to a gesture. The test is whether the last visible position is at least getCount() minus 1, which is the footer, because the list counts header and footer views too.

A later page needs its own sign of progress. By the field comment, the progress dialog belongs to a fresh load with pageIndex 1, and a modal dialog in the middle of scrolling would be intrusive anyway. I prefer a small ProgressBar in a footer. It can be built in code inside a FrameLayout that centres it, so no layout resource is needed. It has to be attached in onCreate before any adapter is set, since older Android versions refuse a footer after setAdapter. The simulated click that sets the first adapter comes later in onCreate, so the listener section is a safe spot.

The footer has three states. When no more rows are expected it is GONE, and the holder collapses to no height. While a later page loads it is VISIBLE. When more rows are expected but nothing is loading it is INVISIBLE, not GONE, so its space is already reserved. Otherwise it would grow below the bottom edge just as loading starts, and the user would have to scroll again to see it.

Switching lists during a load is the main hazard, because pageIndex is shared by both loaders. Suppose page 2 of the likes is on its way and the user taps the comment counter and then the like counter again. If the fresh page 1 lands first and the old page 2 after it, an unguarded onPostExecute would see pageIndex 1, clear the list and put the second page in place of the first. Paging makes this overlap much easier to hit, so it has to be settled here.

The field mTaskGetComment already gives me what I need. Both loaders store their task in it, so it names the latest load. Each onPostExecute can compare it with this and, if they differ, close the dialog and return without touching the array. A separate counter would duplicate that field. This relies on the executer calling back on the very object it was given, which is probably so but should be checked. For a superseded first page nothing is lost, since going back to that list fetches it again.

That check also lets me leave pageIndex as the page being requested, without copying it into every task. The index changes only when a new load starts or when the latest load has returned. loadNextPage refuses to run while isLoadingPage is true or hasMorePage is false, and resetParam clears both flags. During a first-page load hasMorePage is therefore false, and scrolling the old rows meanwhile starts nothing.

The end of the list is judged from the number of rows, because onPostExecute receives nothing but the rows. A full page of 20 means there may be more; a page of 1 to 19 rows means the end. An empty first page also means the end, so an item without comments never shows the spinner and never asks again.

An empty later page is ambiguous. It can be the true end of a list whose length is a multiple of 20, and a failed request probably arrives in onPostExecute as an empty list too, which is worth confirming. I treat both alike: pageIndex steps back by one and hasMorePage stays true. With 40 likes, page 3 comes back empty, the index returns to 2, and the next stop at the bottom asks for page 3 again. The price is one small request per such stop, and in return a dropped connection does not cut the list short. Carrying a separate failure flag out of the background work would be more exact, but it would complicate both loaders for little gain.

The moment of the footer update matters. The adapter is refreshed through a message, not directly in onPostExecute. If I changed the footer's visibility right after addAll, Android could schedule a layout that runs before that message, and ListView throws an IllegalStateException when its adapter's count has changed without notice. So finishPage only updates the state, and updateFooter runs in handleMessage directly after notifyDataSetChanged. In resetParam and loadNextPage the array is not being changed, so updating the footer there is safe.

loadNextPage must know which loader to call. I could compare the list's adapter with the two known ones, but ListView wraps the adapter once it has header views, so that comparison needs unwrapping. A listShowing field, set where each click installs its adapter, is plainer and reuses TYPE_SHOW_LIKE and TYPE_SHOW_COMMENT. The hide message is still sent after every load, including later pages that open no dialog; dismissing one that is already closed should be harmless, though the base class deserves a look.

For callers nothing changes. The screen is started by its class from the media list screen, and no extra, public constant or public method is affected. The first page is requested and displayed as before, and so is the position at the top after a switch, because setAdapter still runs on every counter click.

A test should feed pages of 20, 20 and 5 rows and check that the array sizes go 20, 40, 45 and that a further stop sends no request. It should also cover an empty page 2, expecting pageIndex 1 and a repeated request for page 2 on the next stop, and two idle events during one load, expecting a single request. The last case finishes an old like page after a switch to comments and back, and expects likeArray to hold only what the newest load returned.

@@ -13,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantarex.adapter.KonnectZoneCommentMediaAdapter;
@@ -102,9 +106,26 @@
 
     /**
      * A pageIndex of 1 means a fresh load: the progress dialog is shown and the array is cleared
-     * before rows are added. Each request asks for pageSize rows.
+     * before rows are added. Each request asks for pageSize rows. loadNextPage moves pageIndex on
+     * when the user reaches the end of the list.
      */
     private int pageIndex = 1, pageSize = 20;
+
+    /**
+     * TYPE_SHOW_LIKE or TYPE_SHOW_COMMENT: the list that loadNextPage has to continue.
+     */
+    private int listShowing = TYPE_SHOW_LIKE;
+
+    /**
+     * isLoadingPage is true while a page after the first is being fetched. hasMorePage is true once
+     * a full page has come back, so another one may follow.
+     */
+    private boolean isLoadingPage = false, hasMorePage = false;
+
+    /**
+     * Spinner below the last row, shown while a later page is being fetched.
+     */
+    private ProgressBar footerLoading;
 
     /**
      * Compared against 1 in bindData and in the thumbnail click to pick photo or video handling.
@@ -155,6 +176,36 @@
 
         btnPostComment.setOnClickListener(this);
 
+        // Like the header, the footer must be added before the first setAdapter call. The holder
+        // centers the spinner and collapses when the spinner is gone.
+        footerLoading = new ProgressBar(this);
+        footerLoading.setVisibility(View.GONE);
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(footerLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvMedia.addFooterView(footerHolder, null, false);
+
+        // Only a list that has come to rest is checked. onScroll also runs on layout passes, so
+        // loading from there could repeat a request without any touch.
+        lvMedia.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view,
+                    int scrollState) {
+                // The last position is the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         currentItem = (ItemMediaKonnectZone) getIntent().getSerializableExtra(
                 ITEM_MEDIA_KONNECT_ZONE);
         // If the extra is missing, the like list is shown.
@@ -187,10 +238,60 @@
 
     /**
      * Called before each switch of list so the page that comes back replaces the array instead of
-     * adding to it.
+     * adding to it. No later page is requested until that first page has come back full.
      */
     private void resetParam() {
         pageIndex = 1;
+        isLoadingPage = false;
+        hasMorePage = false;
+        updateFooter();
+    }
+
+    /**
+     * Fetches the page after the last one for the list on screen. Does nothing while a later page
+     * is already on its way or when the list is known to be complete.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+        isLoadingPage = true;
+        pageIndex++;
+        updateFooter();
+        if (listShowing == TYPE_SHOW_COMMENT) {
+            getListCommentMedia();
+        } else {
+            getListLikeMedia();
+        }
+    }
+
+    /**
+     * Records the outcome of the latest load. A full page means more rows may follow, a shorter one
+     * ends the list. An empty later page steps back, so the same page is requested again the next
+     * time the user reaches the end. The footer is not touched here: it is redrawn in
+     * handleMessage, after the adapter has been told about the new rows.
+     */
+    private void finishPage(int countRow) {
+        isLoadingPage = false;
+        if (countRow == 0 && pageIndex > 1) {
+            pageIndex--;
+        } else {
+            hasMorePage = countRow >= pageSize;
+        }
+    }
+
+    /**
+     * While more rows are expected the spinner keeps its space even when hidden, so it is on screen
+     * as soon as loading starts.
+     */
+    private void updateFooter() {
+        if (!hasMorePage) {
+            footerLoading.setVisibility(View.GONE);
+        } else if (isLoadingPage) {
+            footerLoading.setVisibility(View.VISIBLE);
+        } else {
+            footerLoading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -314,11 +415,18 @@
             @Override
             public void onPostExecute(
                     ArrayList<ItemCommentKonnectZoneMedia> result) {
+                // pageIndex belongs to the latest load. The rows of an older one are dropped, and
+                // only the dialog it may have opened is closed.
+                if (mTaskGetComment != this) {
+                    mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    return;
+                }
                 // Page 1 replaces the list; any later page is added after the rows already there.
                 if (pageIndex == 1) {
                     likeArray.clear();
                 }
                 likeArray.addAll(result);
+                finishPage(result.size());
                 // The adapter refresh is posted as a message, so handleMessage calls
                 // notifyDataSetChanged after likeArray has been changed.
                 mHandler.sendEmptyMessage(MSG_GET_LIKE_MEDIA_SUCCESS);
@@ -378,10 +486,16 @@
             @Override
             public void onPostExecute(
                     ArrayList<ItemCommentKonnectZoneMedia> result) {
+                // The rows of a load that is no longer the latest are dropped.
+                if (mTaskGetComment != this) {
+                    mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+                    return;
+                }
                 if (pageIndex == 1) {
                     commentArray.clear();
                 }
                 commentArray.addAll(result);
+                finishPage(result.size());
                 mHandler.sendEmptyMessage(MSG_GET_COMMENT_MEDIA_SUCCESS);
                 mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             }
@@ -412,9 +526,11 @@
         switch (msg.what) {
             case MSG_GET_LIKE_MEDIA_SUCCESS:
                 likeAdapter.notifyDataSetChanged();
+                updateFooter();
                 break;
             case MSG_GET_COMMENT_MEDIA_SUCCESS:
                 commentAdapter.notifyDataSetChanged();
+                updateFooter();
                 break;
 
             case MSG_SHOW_PROGRESS:
@@ -555,6 +671,7 @@
                 resetParam();
                 mShowListView
                         .setBackgroundResource(R.drawable.backkard_detail_exp_left);
+                listShowing = TYPE_SHOW_LIKE;
                 lvMedia.setAdapter(likeAdapter);
                 getListLikeMedia();
                 break;
@@ -562,6 +679,7 @@
                 resetParam();
                 mShowListView
                         .setBackgroundResource(R.drawable.backkard_detail_exp_right);
+                listShowing = TYPE_SHOW_COMMENT;
                 lvMedia.setAdapter(commentAdapter);
                 getListCommentMedia();
                 break;
